The footer widget type has two settings, the parameter reference (id 10707) and the color (id 10708). Each should exist as one object that belongs to the singleton, but today that depends on when it is first requested. A request made while the singleton is still being constructed yields a setting with no owner, which is then forgotten and built again. Two threads asking first at the same moment can each receive a different object. Whatever the timing, every caller should get the same setting, owned by the footer type, with unchanged names, ids and other arguments.

The two getters, getParameterSetting and getColorSetting, follow the same pattern. Each looks at a static field, builds a setting if the field is null, stores it and returns it. The owner handed to the new setting is the static INSTANCE. That works when the first request comes from one thread, well after the class is initialised, and it goes wrong in the other situations the code allows.

The first situation is construction. The static initialiser assigns INSTANCE from new ScreenFooterWidget(), and a static final field only receives its value once that constructor returns. Any getter that runs inside the constructor therefore reads INSTANCE as null and passes null as the owner. The class has a populate hook that calls both getters, and hooks like that are often driven from a base constructor. Whether the base type does so here still has to be checked, but the getters should not depend on the answer.

The initialiser then makes it worse. Straight after building INSTANCE it sets parameterSetting and colorSetting to null. A setting built during construction has possibly been put into a list by populate already, yet the static field forgets it. The next request builds a second object for the same id, this time with a proper owner. The list and the getter then disagree about which object stands for 10707 or 10708, and only one of the two knows its type.

The second situation is two threads making the first request together. The fields are plain statics, and nothing ties the null check to the assignment. Both threads can see null, both build, and the later assignment wins. Nor is there any guarantee that a thread which sees a non-null reference also sees a fully initialised object behind it.

A third variant needs only one thread. Building the color setting reads ColorStyle.INSTANCE, which can trigger the initialisation of another class. If that code ever asks for the footer's color setting, the inner call builds and stores one, and then the outer call overwrites it with its own. I don't know that this happens today, but the remedy should cover it without special treatment.

For the owner, the simplest correct choice is this. The constructor is private, so the only instance is the one the static initialiser makes, and this is the same object as INSTANCE on every later call. During construction this is already a usable reference while INSTANCE is still null. The static type is the same too, so the same constructors of ControlAtomDescriptorImpl and ObjectParameter are selected.

For storage I want the two fields to be AtomicReference holders, created before INSTANCE in the static initialiser. Order matters here: if the holders came after the singleton, a getter running in the constructor would hit a null holder and fail outright. With the holders first and nothing cleared afterwards, a setting built during construction stays the setting for good.

A getter then reads its holder and returns the content if there is any. Otherwise it builds a candidate and offers it with compareAndSet against null. If the offer succeeds, the candidate is the setting. If it fails, somebody else got there first, and the getter returns what the holder contains. The candidate that lost is never handed out. The same rule settles the nested case, because the inner call publishes first and the outer one accepts the inner result.

The obvious alternative is to make the getters synchronized, or to use a lock with a second check. That would build each setting exactly once, but it would hold a lock while ColorStyle and the descriptor classes may be initialising. Class initialisation has a lock of its own, and two threads taking the two in opposite order can block each other forever. Another alternative is to build both settings eagerly in the static initialiser, but that gives up the lazy construction and still leaves requests during construction unanswered. Publishing without a lock avoids both problems.

The price is that a race can still run a setting's constructor twice, with one result dropped. That can already happen today, so it is no regression, but it would matter if those constructors registered themselves somewhere. They probably do not, since populate adds the settings to a list explicitly. It is worth a look before relying on it.

Take the construction case with values. Suppose populate runs inside the constructor. At present getParameterSetting passes "parameter", 10707 and a null owner, and object A goes into the list. The initialiser then nulls the field, and a later call builds object B with INSTANCE as owner, so A and B differ. Afterwards, the call inside the constructor builds A with the new instance as owner and the holder keeps it. The later call returns A, and its owner is the object that INSTANCE now refers to.

Take the color setting with two threads, both finding nothing stored. At present each builds an ObjectParameter for 10708, and each may return its own, with the static field keeping whichever was written last. Afterwards both may still build, but one compareAndSet succeeds and the other fails. The thread whose offer failed reads the holder, and both return the same object.

What callers see otherwise stays put. The getters keep their names, return type and the non-null assertion at the end, now applied to the value about to be returned. The names, ids, the "float_core.value_atom" string, ReferenceStrength.SHARED, the true flag and 394 are passed as before. The program registers ScreenFooterWidget.INSTANCE when it sets up its window widgets, and that field keeps its type and remains the single instance. The comment in the static initialiser describes the old order, so it has to be rewritten, and the class comment should state the new guarantee.

A test should pin down identity and not only non-null results. Repeated calls to each getter should return the same object, and the two getters should return different ones. A list passed through populate should hold the very objects the getters return, provided addSetting appends to it, which I expect but need to confirm. For the threaded case, several threads released together in a fresh class loader and asking for both settings should collect exactly one distinct object per id. If ObjectParameter exposes its owner, the test should also compare that with INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Describes footer items as a singleton parameter type with two settings of its own: a parameter
- * reference under id 10707 and a color under id 10708, both built lazily on first request. Every
+ * reference under id 10707 and a color under id 10708, both built lazily on first request. Each
+ * setting is one object for the life of the class and is owned by the singleton, no matter when or
+ * from which thread it is first requested. Every
  * accessor switches on a property id. These two ids, and for some accessors the label, color and
  * child ids 7598, 7605 and 7661, are handled on ScreenFooterItem directly, while any other id goes
  * to the superclass. The Widget, SingleChildWidget and ParameterTarget overloads only cast to
@@ -12,6 +14,7 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ParameterTarget;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ScreenFooterWidget extends ParameterType {
 	
@@ -20,17 +23,25 @@
 	 */
 	static final boolean assertionsDisabled;
    public static final ScreenFooterWidget INSTANCE;
-   private static ObjectParameter parameterSetting;
-   private static ObjectParameter colorSetting;
+
+	/**
+	 * Holds the setting for id 10707; empty until the first request, then never changed again.
+	 */
+   private static final AtomicReference<ObjectParameter> parameterSetting;
+
+	/**
+	 * Holds the setting for id 10708; empty until the first request, then never changed again.
+	 */
+   private static final AtomicReference<ObjectParameter> colorSetting;
 
 
 	static {
 		assertionsDisabled = !ScreenFooterWidget.class.desiredAssertionStatus();
-		// INSTANCE is built before the setting fields are cleared, and both settings receive
-		// INSTANCE when they are created.
+		// The holders must exist before INSTANCE is built: a setting requested from within the
+		// constructor is stored in them and has to remain the one that later callers get.
+		parameterSetting = new AtomicReference<ObjectParameter>();
+		colorSetting = new AtomicReference<ObjectParameter>();
 		INSTANCE = new ScreenFooterWidget();
-		parameterSetting = null;
-		colorSetting = null;
 	}
 
 	private ScreenFooterWidget() {
@@ -47,6 +58,8 @@
 	@Override
 	protected void populate(List list) {
 		super.populate(list);
+		// The getters always return the same two objects, so the settings added here are the ones
+		// later callers see, even if this runs while INSTANCE is still being constructed.
 		this.addSetting(this.getParameterSetting(), list);
 		this.addSetting(this.getColorSetting(), list);
 	}
@@ -88,31 +101,65 @@
 		return "core/synth";
 	}
 
+	/**
+	 * Stores the candidate if the holder is still empty and returns the setting that counts: the
+	 * candidate, or the one that another call stored first. No lock is held while a setting is
+	 * built, because building one may initialize other classes.
+	 */
+	private static ObjectParameter publishSetting(AtomicReference<ObjectParameter> holder, ObjectParameter candidate) {
+		if(holder.compareAndSet(null, candidate)) {
+			return candidate;
+		} else {
+			return holder.get();
+		}
+	}
+
+	/**
+	 * The owner is this and not INSTANCE, which is still null while the constructor runs.
+	 */
+	private ObjectParameter buildFooterParameterSetting() {
+		// The id 10707 here is the one the switches below map to the item's parameter.
+		return new ControlAtomDescriptorImpl("parameter", 10707, this, "float_core.value_atom", "parameter", true, 394);
+	}
+
+	/**
+	 * The owner is this for the same reason as in buildFooterParameterSetting().
+	 */
+	private ObjectParameter buildFooterColorSetting() {
+		// Id 10708 matches the color cases below; the value type is ColorStyle.INSTANCE, held
+		// with SHARED strength.
+		return new ObjectParameter("color", 10708, this, ColorStyle.INSTANCE, ReferenceStrength.SHARED, "color", true, 394);
+	}
+
+	/**
+	 * Returns the one setting for id 10707, building it on the first request.
+	 */
 	public ObjectParameter getParameterSetting() {
-		if(parameterSetting == null) {
-			// The id 10707 here is the one the switches below map to the item's parameter; it is
-			// built only on the first call and reused after that.
-			parameterSetting = new ControlAtomDescriptorImpl("parameter", 10707, INSTANCE, "float_core.value_atom", "parameter", true, 394);
-		}
-
-		if(!assertionsDisabled && !Assertions2.check(parameterSetting != null)) {
-			throw new AssertionError();
-		} else {
-			return parameterSetting;
-		}
-	}
-
+		ObjectParameter setting = parameterSetting.get();
+		if(setting == null) {
+			setting = publishSetting(parameterSetting, this.buildFooterParameterSetting());
+		}
+
+		if(!assertionsDisabled && !Assertions2.check(setting != null)) {
+			throw new AssertionError();
+		} else {
+			return setting;
+		}
+	}
+
+	/**
+	 * Returns the one setting for id 10708, building it on the first request.
+	 */
 	public ObjectParameter getColorSetting() {
-		if(colorSetting == null) {
-			// Id 10708 matches the color cases below; the value type is ColorStyle.INSTANCE, held
-			// with SHARED strength.
-			colorSetting = new ObjectParameter("color", 10708, INSTANCE, ColorStyle.INSTANCE, ReferenceStrength.SHARED, "color", true, 394);
-		}
-
-		if(!assertionsDisabled && !Assertions2.check(colorSetting != null)) {
-			throw new AssertionError();
-		} else {
-			return colorSetting;
+		ObjectParameter setting = colorSetting.get();
+		if(setting == null) {
+			setting = publishSetting(colorSetting, this.buildFooterColorSetting());
+		}
+
+		if(!assertionsDisabled && !Assertions2.check(setting != null)) {
+			throw new AssertionError();
+		} else {
+			return setting;
 		}
 	}
 
